When the broker fails to send something to a client, nothing is reported. Published messages, retained messages, resent unacknowledged messages and disconnect packets can all be lost without trace, and so can a failing publish command. An operator who sees a silent client has nothing to start from.

Each such failure should reach the error log with the client id (or the command name), what was being sent and the cause. Clients that are simply offline must not fill the log. One retained message that cannot be prepared should no longer stop the remaining ones from being sent.

The driver has five places where an exception from a send or a publish command is caught and thrown away: sendDisconnectPacket, propagateMessage, sendRetainMessage, resendUnackMessages and command. In each of them the catch body is empty. For a broker this is the worst place to be quiet, because delivering messages is its whole job, and a message that never arrives looks exactly like a message that was never published.

The empty catches were probably not pure carelessness. All four senders call getSocket(clientId).getOutputStream() without asking whether the client is there. A subscriber that has gone away but keeps its session probably has no socket, or a closed one, so the call throws a NullPointerException or a SocketException as a matter of routine. Swallowing everything is the cheap way to ignore that normal case, but it hides the real failures along with it.

So simply writing a log call into each catch is the wrong answer. Every publish would then produce one error line per offline subscriber, and the log would be useless within minutes on a busy broker. I have to separate two situations first: the client is not connected, which is expected and stays silent, and the client has an open socket but the send fails, which is worth a line.

I put that distinction in one helper, getOpenSocket, which returns the socket only when the client is known, the socket exists and it is not closed. It is synchronized because it reads clientsInfo, as getSocket beside it already is. On top of it sits sendPacket, which does the write, logs a failure and returns a boolean saying whether the packet was written. The four senders then share one rule instead of each having its own idea of what to ignore.

I leave getSocket as it is. It is public, and making it return null for closed sockets would change its result for anyone who uses it. A private method with the stricter meaning costs little and keeps that contract intact.

Take a publish on home/light with a subscriber lamp1 whose connection has broken, so that the write throws an IOException with the text Broken pipe. Under the present lines the exception ends in the empty catch and there is no sign of it. Under the new lines the error log gets "Delivery failed - lamp1 : message on topic home/light - Broken pipe", and the loop goes on to the next subscriber as it does now.

Now take the same publish with lamp1 offline and its socket null. Today getSocket returns null, the call on it throws, and the catch hides it. With the change sendPacket sees no open socket and returns false, with no log line. The result for the operator is the same silence, but now by decision. The order inside propagateMessage also matters here: calculateQos runs before the socket is looked at, and it must keep doing so, because that step probably stores the packet in the session of an offline subscriber for later.

In sendRetainMessage the single try wraps both loops, so an exception while preparing one retained message abandons all those that follow. If a client subscribes to home/# and the first of three matching messages cannot be prepared, the other two are never sent. I move the try inside the match, so that failure is logged with its topic and the remaining two still go out. A failed write is different: the connection is most likely gone, so the method returns instead of producing the same error for every retained topic.

Today that method also fails on the socket before it prepares anything, so an offline client causes no preparation at all. I keep that with an explicit check ahead of the loops. Without it, packets could be built, and probably stored in a session, for a client that is not there. The loop over topics now sits outside any try, so a null list would escape; the same list is what registers the subscription, so I consider that case theoretical.

resendUnackMessages needs the same check up front for a subtler reason. It sets the DUP bit directly in the byte array returned by getMsg, which may well be the stored one. At present an unavailable socket throws before any byte is touched, and I want that to hold. The method stops at the first failed write as it does now, and the log says which message it was, for example "unacknowledged message 2 of 5", which tells the operator how far the resend got.

The command method is a little different, since what goes wrong there is not tied to one client. It now logs "Command failed - " followed by the command name and the cause. A publish.home/light command with a null value is a good example: value.getBytes() throws, and today the command just vanishes. Names that do not start with publish. are still ignored without a message, because I do not know whether the framework routinely passes others, and reporting them is a separate question.

That example shows another trap. A NullPointerException often has a null message, depending on the Java version, and a line ending in "null" helps nobody. The small describeError helper therefore falls back to the simple class name when getLocalizedMessage returns null. I keep the message text as the first choice because it reads well for socket errors. The payload is deliberately left out of every line: topic and client id are enough to locate the problem, and message bodies may be long or private.

Two limits remain. If a connection is closed between the check and the write, a line such as Socket closed may appear for what is an ordinary disconnect; the window is short and I accept it. A broken connection may also produce one line per message until its thread notices and closes it. Closing the client from sendPacket would shorten that, but it would change connection handling, which is not what is wanted here.

A test should pin down the difference between silence and report: a null or closed socket gives no log line, while an open socket whose output stream throws gives exactly one, with client id, topic and cause. It should also check that one unpreparable retained message does not hold back the next, that a failed write ends the retained loop, that an offline client's pending bytes keep their DUP bit unset, and that a null command value produces a line with a readable cause.

@@ -440,11 +440,7 @@
 	 * @param response - pacchetto da inviare al cliente
 	 */
     public synchronized void sendDisconnectPacket(String clientId, byte[] response) {
-        try {
-            DataOutputStream outToClient = new DataOutputStream(getSocket(clientId).getOutputStream());
-            outToClient.write(response);
-        }
-        catch(Exception e) {}
+        sendPacket(clientId, response, "disconnect packet");
     }
     
     /**
@@ -694,10 +690,11 @@
 			try {
 				int maxQosSub = subs.get(subscriberId);
 				byte[] toSend = calculateQos(subscriberId, qos, len, maxQosSub, dup, 0, packetId, topic, msg, propList);
-				DataOutputStream toWrite = new DataOutputStream(getSocket(subscriberId).getOutputStream());
-				toWrite.write(toSend);
-			}
-			catch(Exception e) {}
+				sendPacket(subscriberId, toSend, "message on topic " + topic);
+			}
+			catch(Exception e) {	// pacchetto non preparato, si prosegue con gli altri sottoscrittori
+				logDeliveryError(subscriberId, "message on topic " + topic, e);
+			}
 		}
 	}
 
@@ -780,12 +777,13 @@
 		synchronized(this) {
 			retTopics = new HashSet<String>(retMsgs.keySet());
 		}
-		try{
-			DataOutputStream toWrite = new DataOutputStream(getSocket(clientId).getOutputStream());
-
-			for (String subTopic : topics) {
-				for (String retTopic : retTopics) {
-					if (isMatchOk(retTopic, subTopic)) {
+		if (getOpenSocket(clientId) == null)	// cliente non connesso, non si prepara nessun pacchetto
+			return;
+
+		for (String subTopic : topics) {
+			for (String retTopic : retTopics) {
+				if (isMatchOk(retTopic, subTopic)) {
+					try {
 						RetainMessage retMsg;
 						int maxQosSub;
 						synchronized(this) {
@@ -799,11 +797,14 @@
 						int packetId = retMsg.getPacketId();
 						String msg = retMsg.getMessage();
 						byte[] toSend = calculateQos(clientId, qos, len, maxQosSub, 0, 1, packetId, retTopic, msg, propList);
-						toWrite.write(toSend);
+						if (!sendPacket(clientId, toSend, "retained message on topic " + retTopic))
+							return;	// connessione persa, inutile provare con i messaggi successivi
+					} catch (Exception e) {	// pacchetto non preparato, si prosegue con gli altri messaggi
+						logDeliveryError(clientId, "retained message on topic " + retTopic, e);
 					}
 				}
 			}
-		} catch (Exception e) {}
+		}
 	}
 	
 	/**
@@ -816,15 +817,21 @@
 			synchronized(clientsInfo) {
 				session = clientsInfo.get(clientId).getSession();
 			}
+		if (getOpenSocket(clientId) == null)	// cliente non connesso, i messaggi non vanno marcati come duplicati
+			return;
 		try{
-			DataOutputStream toWrite = new DataOutputStream(getSocket(clientId).getOutputStream());
 			ArrayList<MQTTPublishMessage> list = session.getOrderedMessages();
+			int count = 0;
 			for (MQTTPublishMessage msg : list) {
 				byte[] byteMsg = msg.getMsg();
 				byteMsg[0] |= 8;	// flag DUP
-				toWrite.write(byteMsg);
-			}
-		} catch (Exception e) {}
+				count++;
+				if (!sendPacket(clientId, byteMsg, "unacknowledged message " + count + " of " + list.size()))
+					return;	// connessione persa, inutile provare con i messaggi successivi
+			}
+		} catch (Exception e) {
+			logDeliveryError(clientId, "unacknowledged messages", e);
+		}
 	}
 	
 	/**
@@ -907,6 +914,69 @@
 	 */
 	public synchronized Socket getSocket(String id) {
 		return clientsInfo.get(id).getSocket();
+	}
+	
+	/**
+	 * torna il socket del cliente solo se la connessione è aperta
+	 * 
+	 * @param clientId - id del cliente
+	 * @return Socket - null se il cliente non esiste o non è connesso
+	 */
+	private synchronized Socket getOpenSocket(String clientId) {
+		MQTTClient client = clientsInfo.get(clientId);
+		if (client == null)
+			return null;
+		Socket socket = client.getSocket();
+		if (socket == null || socket.isClosed())
+			return null;
+		return socket;
+	}
+	
+	/**
+	 * scrive un pacchetto sul socket del cliente.
+	 * 
+	 * Un cliente non connesso è una situazione normale e non viene segnalata,
+	 * un errore di scrittura su una connessione aperta finisce invece nell'errorlog.
+	 * 
+	 * @param clientId - id del cliente
+	 * @param packet - pacchetto da inviare
+	 * @param description - descrizione del pacchetto, usata nel messaggio di errore
+	 * @return boolean - true se il pacchetto è stato scritto
+	 */
+	private boolean sendPacket(String clientId, byte[] packet, String description) {
+		Socket socket = getOpenSocket(clientId);
+		if (socket == null)
+			return false;
+		try {
+			DataOutputStream toWrite = new DataOutputStream(socket.getOutputStream());
+			toWrite.write(packet);
+			return true;
+		} catch (Exception e) {
+			logDeliveryError(clientId, description, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * scrive nell'errorlog il mancato invio di un pacchetto, senza riportarne il contenuto
+	 * 
+	 * @param clientId - id del cliente destinatario
+	 * @param description - descrizione di ciò che si stava inviando
+	 * @param e - causa dell'errore
+	 */
+	private void logDeliveryError(String clientId, String description, Exception e) {
+		errorLog("Delivery failed - " + clientId + " : " + description + " - " + describeError(e));
+	}
+	
+	/**
+	 * torna il messaggio dell'eccezione, o il nome della sua classe se il messaggio manca
+	 * 
+	 * @param e - eccezione da descrivere
+	 * @return String - descrizione mai nulla
+	 */
+	private static String describeError(Exception e) {
+		String msg = e.getLocalizedMessage();
+		return msg != null ? msg : e.getClass().getSimpleName();
 	}
 	
 	/**
@@ -963,7 +1033,9 @@
 				propagateMessage(len, 0, 0, 0, 0, topic, value, null);
 				this.ioWriteForced("publish." + topic, value);
 			}
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			errorLog("Command failed - " + name + " : " + describeError(ex));
+		}
 	}
 	
 	/**
